When one of the room feature jobs hangs, its test gives little to go on. The child JVM is killed after five minutes and the test fails with whatever the job printed before it stuck. That text neither says that the job was stopped for time nor shows where it was waiting, so a hang reads like a crash. A hung job's failure text should show what every thread of the job was doing shortly before the stop, and say that it was killed at the limit. The five-minute limit and what counts as a pass stay as they are.

The parent side starts a child JVM, sends its output to a file and waits five minutes. If the wait runs out, it calls destroyForcibly and then returns the file's contents exactly as it does for a child that ended by itself. The only trace of the timeout is the boolean from waitFor, and that is dropped as soon as the if has used it. The comment there promises that a hung job fails with its partial log, which is true, but a partial log is all there is.

The child side explains why that log is thin. In main, failures are printed only after JUnitCore returns its Result. A job stuck inside the runner never gets that far, so neither a failure trace nor the fail line appears. What remains is what the job happened to print on its way to the stuck point, and that can be nothing at all.

Two facts are therefore missing from the text: that the parent killed the job, and where the job stood. The first is known only to the parent, the second only to the child while it is still alive. I treat them as one feature, because a reader of a hung job needs both, but each has to be written on the side that knows it.

For the stacks I want a daemon thread inside the child. It sleeps for four minutes, then prints every thread's name, state and frames from Thread.getAllStackTraces. The alternative is for the parent to run a tool such as jstack against the child just before the kill. That depends on the tool being installed and on finding the child's process id, which is awkward on older Java versions. The child can describe itself with the standard library alone, and its output already reaches the file that the parent reads.

Four minutes is a deliberate gap below the limit of five. The child's clock starts later than the parent's, because the JVM has to load and reach main first, so equal values would let the kill win. A minute is ample for that. I name both values as constants next to each other, with a comment on their order, since a later change to one of them needs the other in mind.

Take a job that prints nothing and then waits forever on a latch in the main thread. Under the present lines the returned text is empty, and the assertion fails with an empty message. Under the new lines the text starts with "! job still running, its threads:", has a line "! thread main (WAITING)" followed by its frames down to the job method, and ends with "! killed after 5 minutes". The answer to where it hung is then in the failure itself.

A job that finishes in twenty seconds and succeeds behaves as now. The watching thread is interrupted once the Result is back, it returns from its sleep without printing, and "> job passed" comes out alone. A job that takes four and a half minutes does gain the stacks in its log, but it still prints the pass line and still passes. I accept the additional text there: the run is slow enough to be worth a look, and the verdict does not move.

The verdict must stay with the pass line only, so the new header, thread and kill lines start with "! ", the marker that main already uses for failure traces, and none of them contains the pass text. The kill line is appended after the captured output rather than replacing any of it. A child that prints the pass line and then sticks while exiting is therefore still judged by that line, exactly as today.

The watching thread has to be harmless. It is a daemon, so it cannot keep the child alive by itself, and main ends in System.exit anyway. I hand it the stream as an argument, and main passes System.out before the job starts, so a job that swaps System.out later does not redirect the report. If the interrupt arrives just as the sleep ends, the stacks may still be printed beside the result. The header and the list each go out in a println of their own, so the pass line cannot be cut in two. An explicit flush follows, because the process may be killed soon afterwards.

Passing in the stream and the delay also makes the behaviour testable without a child JVM or a real hang. A test can start the watch with a delay of one millisecond, writing to a byte array, and join it. While it joins, the test's own thread is the one under observation, and its frames must include the test method whatever the timing, so the check does not depend on a race. I also want it to pin the thread's name line and the absence of the pass text.

A second test covers the quiet path: a watch with a delay of a full day is interrupted and joined, and nothing may have been written. That is the promise which keeps ordinary logs unchanged. I leave the kill line itself without a test, since reaching it takes five real minutes, and making the limit adjustable only for that purpose would widen the change for a single string.

The comments need care as well. The header says that each test calls run with a job's method name, which stops being true once there are tests of the watch, so I narrow it to the jobs' tests and describe the two new kinds of output. The comment that opens the job tests speaks of each test below it, so the new tests go above it and it stays correct. The comment at the wait is reworded to mention the stacks and the closing line.

@@ -1,8 +1,10 @@
 /*
- * Runs each RoomPlusSession job in a fresh JVM. Each test calls run with the job's method name,
+ * Runs each RoomPlusSession job in a fresh JVM. Each job's test calls run with its method name,
  * which starts java on this class's own main with the same class path. main runs that one test
  * method through JUnitCore, prints each failure's trace after "! " and ends with a pass or fail
  * line. The parent test passes only when the captured output contains the pass line.
+ * A job that runs too long prints the stacks of its threads shortly before the parent kills it,
+ * and the parent then adds a line that says so.
  */
 package room;
 
@@ -16,9 +18,12 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,11 +33,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Minutes a job may take before the parent kills it. */
+    private static final int LIMIT_MINUTES = 5;
+
+    /** Minutes after which a job prints its stacks; below the limit, so they are out before the kill. */
+    private static final int STACKS_MINUTES = 4;
+
     /** Runs one job of RoomPlusSession (its method name is the argument) in this JVM. */
     public static void main(String[] args) {
+        Thread watch = watch(System.out, TimeUnit.MINUTES.toMillis(STACKS_MINUTES));
         // Request.method narrows the class to the one named method, so @Before and @After run
         // around that job alone.
         Result result = new JUnitCore().run(Request.method(RoomPlusSession.class, args[0]));
+        watch.interrupt();
         for (Failure f : result.getFailures()) {
             System.out.println("! " + f.getTrace());
         }
@@ -40,6 +53,39 @@
         // The exit status mirrors the result, but run never reads it; only the printed line
         // decides the parent test.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Starts a thread that prints all stacks to out after the delay, unless interrupted before. */
+    private static Thread watch(final PrintStream out, final long millis) {
+        Thread watch = new Thread("job watch") {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    return; // the job ended in time
+                }
+                out.println("! job still running, its threads:");
+                out.println(stacks());
+                out.flush();
+            }
+        };
+        watch.setDaemon(true);
+        watch.start();
+        return watch;
+    }
+
+    /** Every live thread's name and state, each followed by its frames. */
+    private static String stacks() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            sb.append("! thread ").append(t.getName()).append(" (").append(t.getState()).append(")\n");
+            for (StackTraceElement at : e.getValue()) {
+                sb.append("    at ").append(at).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     private String run(String job) throws Exception {
@@ -55,12 +101,36 @@
         pb.redirectErrorStream(true);
         pb.redirectOutput(out);
         Process p = pb.start();
-        // After five minutes the child is killed; whatever it printed by then is still returned,
-        // so a hung job fails with its partial log.
-        if (!p.waitFor(5, TimeUnit.MINUTES)) {
+        // A child still running at the limit is killed; whatever it printed by then, its stacks
+        // included, is still returned, with a last line that tells the kill from a crash.
+        boolean ended = p.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES);
+        if (!ended) {
             p.destroyForcibly();
         }
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        return ended ? text : text + "\n! killed after " + LIMIT_MINUTES + " minutes";
+    }
+
+    @Test
+    public void aJobStillRunningPrintsWhereItsThreadsStand() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // This thread plays the stuck job: it is inside this method while the stacks are taken.
+        watch(new PrintStream(printed, true, "UTF-8"), 1).join();
+        String out = printed.toString("UTF-8");
+        assertTrue(out, out.contains("! job still running, its threads:"));
+        assertTrue(out, out.contains("! thread " + Thread.currentThread().getName() + " ("));
+        assertTrue(out, out.contains("RoomPlusJobsTest.aJobStillRunningPrintsWhereItsThreadsStand"));
+        assertTrue(out, !out.contains("> job passed"));
+    }
+
+    @Test
+    public void aJobThatEndsInTimePrintsNoStacks() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread watch = watch(new PrintStream(printed, true, "UTF-8"), TimeUnit.DAYS.toMillis(1));
+        watch.interrupt();
+        watch.join();
+        String out = printed.toString("UTF-8");
+        assertTrue(out, out.isEmpty());
     }
 
     /**
